The icon drawers give no signal about what they decide. When an icon does not redraw, we cannot tell whether the flag word made the composer skip it, or which parameter was counted as changed, same or defaulted. Several other choices are also silent: a caller's containerColor being replaced by the content color, a tint being rebuilt or dropped, an icon drawn without semantics, and the default size being applied. A painter whose size is infinite in only one direction gets no default size and gives no warning. Routine decisions should be traceable at a fine level, and that last case should raise a warning.

Both drawers pack per-parameter change bits into one int, and then hand the result to composerImpl.T to decide whether the body runs. The comments explain the layout. Bits 2 and 4 belong to the painter, 16 and 32 to the description, 128 and 256 to the modifier, and 1024 and 2048 (plus 4096) to the color. Bit 1 is passed as T's first argument. When T returns false the body is skipped and only W() runs. Nothing outside can observe that choice. Someone debugging a stale icon has to rebuild the flag word by hand from i, i2 and the composer's answers, and that is the main weakness I want to fix.

I am adding a java.util.logging.Logger to the class. The file uses no imports and writes every foreign type fully qualified, so I spell it java.util.logging.Logger and java.util.logging.Level inline to match. Every routine message goes out at FINE behind LOG.isLoggable, because these functions run on every recomposition and the string building must cost nothing when nobody listens. The standard library is enough here, and it adds no dependency to a UI helper.

Logging the raw int alone does not help much, so I am also adding two private helpers. describeParam reads the two low bits of a parameter's slot at a given shift. 0 is "unset", 1 "same", 2 "changed" and 3 "both". The "both" case is how a defaulted modifier appears, since 384 shifted by 7 is 3. describeFlags joins the four parameters with the bit-1 state and the raw value. The shifts follow directly from the masks in the file: 2>>1 and 4>>1 for the painter, 16>>4 and 32>>4 for the description, 128>>7 and 256>>7 for the modifier, and 1024>>10 and 2048>>10 for the color. The 4096 bit shifts to 4, and masking with 3 drops it. I can accept that because the two-bit state is what the skip test reads. The helpers stay private so no public name changes.

At both skip points I store T's result in a local runBody, log it with the decoded flags, and then branch on that local. T is still called exactly once, with the same arguments, so the composer sees no difference. In drawVectorPainter I also log the caller's i and i2, since the flags there are ORed straight onto i.

Take the example i = 0 and i2 = 4, with painter and description both unchanged. Then i3 is 2|16 = 18, and i4 is 18|384|1024 = 1426. 1426 & 1171 is 1170, so the second argument is false and the first is 0. With the new lines, a FINE record reads "drawVectorPainter skips: bit1=false painter=same description=same modifier=both color=same raw=1426 i=0 i2=4" when T declines. Today the same call leaves nothing behind.

The second silent decision in drawVectorPainter is the color. On the defaults path the comment says the color "is always read from the current content color", even when the caller passed a containerColor. That is easy to trip over. I read the content color into a local and log the replacement only when it differs from what was passed. Then I assign it exactly as before, so the comment above stays true. If the two values are equal, nothing is logged.

In drawLabeledPainter the tint slot is rebuilt when colorChanged holds or the slot is empty. An unspecified color stores null, which means no tint. I log right after o0, giving the reason (color changed or empty slot), the color in hex, and whether the result is "no tint". I use hex because the color is a packed long, and a decimal number of that size tells a reader nothing.

The semantics lambda follows the same pattern. It is rebuilt when the description bits are 32 or the slot is empty, and I log that with the reason. When contentDescription is null the icon gets no semantics at all. That is worth a FINE line because it is the usual cause of an icon that is missing from the accessibility tree. Callers that pass no description on purpose, such as the gray tint-only icon in the settings text items, only produce that line when FINE is on. I do not log the description text itself, only that one is present, so the log stays free of UI copy.

The size block is where a real gap sits. The default size applies when the intrinsic size equals the unspecified constant 9205357640488583168L, or when both decoded halves are infinite. A painter that reports a finite width and an infinite height meets neither condition. It keeps sizeModifier as the empty modifier and gets no default size, and nothing reports it. I am not changing that rule, because callers rely on today's layout. Instead I name the two halves width and height, computed with the same intBitsToFloat and shift or mask expressions, and keep the both-infinite branch unchanged. I add an else-if that logs at WARNING when exactly one half is infinite. WARNING is justified there because the case is rare and very likely unintended, and a reader needs to see it without turning FINE on.

The two branches that do apply the default also get a FINE line each, one for "intrinsic size unspecified" and one for "infinite in both dimensions", so the reason is recorded. painterBox.intrinsicSize() is still read twice as before. I keep that to avoid any change in what the painter is asked.

I considered logging only on skip, or logging just the raw int. Logging only skips would hide the cases where the body runs because of a false "changed" bit, and those are exactly the wasteful recompositions worth finding. The raw int alone forces everyone to redo the bit arithmetic that the comments already spell out. A decoded form at one fixed level is more useful and costs nothing when FINE is off. I also considered a logger per drawer. A single class logger is simpler and still lets each message name its function.

Some edge cases. The log call must not change evaluation order. In particular the composer's f, h and e checks must keep their place relative to T, as they do now, because composerImpl.e(color) inside colorChanged has side effects on the slot table, probably. I only log after colorChanged is computed and after o0, and never call e again. Reading composerImpl state inside the log strings is avoided entirely. The drawLabeledPainter log shows i3 before the defaulted-color bits are cleared by -7169. That is fine, because it describes the input to T, which is what the skip decision used.

Every call shown from the settings screens and from ImageLambda keeps its signature and its result, since no public name, parameter or return value moves. What has to be checked is only that nothing else in the program configures this logger at FINE by default, which is probably not the case.

A test should pin down describeFlags for 1426 ("painter=same description=same modifier=both color=same"), and the WARNING for a packed size whose high half is Float.POSITIVE_INFINITY bits and whose low half is 24f. It should also check that no WARNING is emitted for the unspecified constant, where the default size is applied and only FINE is logged. A handler attached at FINE can collect the records. That same test confirms that T's skip result and the chosen modifiers are unchanged.

@@ -12,6 +12,43 @@
      * Built once by applying the icon size token to an empty modifier.
      */
     public static final s1.Modifier2 defaultSizeModifier = e0.SizeModifiers.withSize(s1.EmptyModifier.INSTANCE, c1.IconTokens.size);
+
+    /**
+     * Receives the recomposition and drawing diagnostics of both drawers. Routine decisions are
+     * logged at FINE; a painter whose intrinsic size is infinite in one dimension only is logged
+     * at WARNING.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(IconHelpers.class.getName());
+
+    /**
+     * Names the two change bits of one parameter in a flag word. shift is 1 for the painter, 4 for
+     * the description, 7 for the modifier and 10 for the color. A defaulted modifier shows as both.
+     */
+    private static String describeParam(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "both";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Spells out a flag word for the log, so the skip decision can be followed without decoding
+     * the bits by hand.
+     */
+    private static String describeFlags(int flags) {
+        return "bit1=" + ((flags & 1) != 0)
+                + " painter=" + describeParam(flags, 1)
+                + " description=" + describeParam(flags, 4)
+                + " modifier=" + describeParam(flags, 7)
+                + " color=" + describeParam(flags, 10)
+                + " raw=" + flags;
+    }
 
     public static final void drawVectorPainter(f2.VectorImage painter, String contentDescription, s1.Modifier2 modifier, long containerColor, e1.Composer composer, int i, int i2) {
         s1.Modifier2 modifier2;
@@ -26,7 +63,11 @@
         int i4 = (defaultModifier != 0 ? i3 | 384 : i3 | (composerImpl.f(modifier) ? 256 : 128)) | 1024;
         // The body runs unless bit 1 is clear and each of the four parameters carries its
         // unchanged bit: 1170 is 2|16|128|1024, and 1171 adds bit 1.
-        if (composerImpl.T(i4 & 1, (i4 & 1171) != 1170)) {
+        boolean runBody = composerImpl.T(i4 & 1, (i4 & 1171) != 1170);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("drawVectorPainter " + (runBody ? "runs" : "skips") + ": " + describeFlags(i4) + " i=" + i + " i2=" + i2);
+        }
+        if (runBody) {
             composerImpl.Y();
             // When bit 1 of i is set and C() is false, defaults are skipped and the given values
             // are kept. Otherwise the modifier falls back to the empty one if defaulted, and the
@@ -37,7 +78,11 @@
                 if (defaultModifier != 0) {
                     modifier = s1.EmptyModifier.INSTANCE;
                 }
-                containerColor = ((z1.ColorValue) composerImpl.j(ContextHolder.contentColor)).packed;
+                long contentColor = ((z1.ColorValue) composerImpl.j(ContextHolder.contentColor)).packed;
+                if (contentColor != containerColor && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("drawVectorPainter replaces containerColor 0x" + Long.toHexString(containerColor) + " with content color 0x" + Long.toHexString(contentColor));
+                }
+                containerColor = contentColor;
             }
             // -7169 clears bits 1024, 2048 and 4096, the color's flag bits, because the color may
             // have been replaced above.
@@ -90,7 +135,11 @@
             // reports a change.
             i3 |= (i2 & 8) == 0 && composerImpl.e(color) ? 2048 : 1024;
         }
-        if (composerImpl.T(i3 & 1, (i3 & 1171) != 1170)) {
+        boolean runBody = composerImpl.T(i3 & 1, (i3 & 1171) != 1170);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("drawLabeledPainter " + (runBody ? "runs" : "skips") + ": " + describeFlags(i3) + " i=" + i + " i2=" + i2);
+        }
+        if (runBody) {
             composerImpl.Y();
             s1.Modifier2 sizeModifier = s1.EmptyModifier.INSTANCE;
             if ((i & 1) != 0 && !composerImpl.C()) {
@@ -119,6 +168,9 @@
                 // the color and stored in the slot.
                 objQ = z1.ColorValue.same(color, z1.ColorValue.UNSPECIFIED) ? null : new z1.TintFilter(5, color);
                 composerImpl.o0(objQ);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("drawLabeledPainter rebuilds tint (" + (colorChanged ? "color changed" : "empty slot") + ") for color 0x" + Long.toHexString(color) + (objQ == null ? ": unspecified, no tint" : ""));
+                }
             }
             z1.TintFilter tint = (z1.TintFilter) objQ;
             s1.Modifier2 semanticsModifier;
@@ -131,6 +183,9 @@
                 if (descriptionChanged || objQ2 == e1.ComposerSentinels.empty) {
                     objQ2 = new CharacterQuery(contentDescription, 6);
                     composerImpl.o0(objQ2);
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("drawLabeledPainter rebuilds semantics (" + (descriptionChanged ? "description changed" : "empty slot") + ")");
+                    }
                 }
                 // Semantics are attached to the empty modifier here, before sizeModifier may be
                 // swapped for the default below.
@@ -138,6 +193,9 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.d0(-536832197);
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("drawLabeledPainter has no contentDescription; the icon gets no semantics");
+                }
                 composerImpl.p(false);
                 semanticsModifier = sizeModifier;
             }
@@ -146,12 +204,23 @@
             if (!y1.PackedSize.same(intrinsicSize, 9205357640488583168L)) {
                 long size = painterBox.intrinsicSize();
                 // The two halves of the packed size are read as floats, and the default size is
-                // used only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
+                // used only when both are infinite. One infinite half alone gets no default size
+                // and is reported as a warning.
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                if (Float.isInfinite(width) && Float.isInfinite(height)) {
                     sizeModifier = defaultSizeModifier;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("drawLabeledPainter uses default icon size: intrinsic size infinite in both dimensions");
+                    }
+                } else if (Float.isInfinite(width) || Float.isInfinite(height)) {
+                    LOG.warning("drawLabeledPainter applies no default size: intrinsic size " + width + " x " + height + " is infinite in one dimension only");
                 }
             } else {
                 sizeModifier = defaultSizeModifier;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("drawLabeledPainter uses default icon size: intrinsic size unspecified");
+                }
             }
             // Final chain: caller modifier, then size, then the paint step with the remembered
             // tint, then semantics.
